The card's tag can show a text but never an icon. The layout provides a tag icon, and resetting the card hides it, yet nothing in the card's own interface can make it appear again, so a reset card has a text-only tag for good. A caller should be able to show the layout's own tag icon, or a picture of its choice with a spoken description, with or without tag text, and to hide it again. A reset card must keep neither picture nor description from its previous message. Existing tag text behaviour stays as it is.

The card looks up a tagIcon next to tagText when it sets itself up, so the layout clearly provides for a tag made of both. The two are treated very differently afterwards. setTagText makes tagText visible and fills it, while its own comment admits that the icon's visibility is changed only by reset. Since reset sets tagIcon to GONE, the only thing the class ever does with the icon is take it away.

That matters because of how the card is meant to be used. The class comment says a reused card should be reset before it is filled. Following that advice guarantees that the icon is hidden and that no setter brings it back. A caller wanting it would have to find the child view by its numeric id and change it from outside, which defeats the purpose of a view that wraps its own layout and offers setters.

Two needs seem real here. One is to show the icon as the layout draws it, for which the caller should not have to know any resource. The other is to show a different picture, either from a resource id or from a Drawable already in hand. I give the first its own method, showTagIcon, and the second two forms of setTagIcon. All of them return the card, so they chain in the same way as setTagText.

The simplest alternative is to let setTagText also reveal the icon. I reject that, because every present caller that sets a tag text after a reset gets a text without an icon, and they would all suddenly gain one. A caller such as MessageListCloudDiskBaseItemView, which casts its content view to this class, should see no difference until it asks for an icon. So text and icon stay independent, and setTagText only needs a comment that points to the new methods.

Once the picture can be replaced, hiding alone is no longer a sufficient reset. Suppose one message puts a custom picture on the card, the card is reset, and the next message wants the layout's icon. If only the visibility were handled, the view would come back with the earlier message's picture. I therefore remember what the layout supplies, at the moment tagIcon is looked up, and put it back both when the icon is hidden and when showTagIcon is called.

The same reasoning covers the content description. An icon without text says nothing to a screen reader, so setTagIcon takes a description along with the picture. Passing null is legitimate when the tag text already carries the meaning. A stale description is worse than a stale picture in one respect, since nobody looking at the screen would notice it, so the layout's description is saved and restored together with its drawable.

Take a card that is reset and then given the tag text "Shared". Today tagText is VISIBLE with that text and tagIcon is GONE, and no further call on the card alters the latter. With the new methods the same two calls give the same result. Adding showTagIcon() makes tagIcon VISIBLE with the layout's drawable and description, and tagText still reads "Shared", because none of the icon methods touches it.

Now take setTagIcon(2131230900, "Locked"), assuming that id names a drawable. The id is above zero, so the picture is loaded, the description becomes "Locked" and the icon is VISIBLE. A following setTagIcon(0, "Locked") goes the other way: the icon is GONE and the layout's drawable and description are back, with the passed description ignored. A null Drawable behaves like the zero id. That gives callers a way to hide the icon without resetting the whole card, and lets them pass "no icon" without a branch of their own.

The order of calls deserves a thought. If a caller uses setTagIcon with a custom picture and then showTagIcon without a reset in between, I want the layout's picture, not the last one set, so that the method means the same thing whatever came before. That is why showTagIcon restores first and only then makes the view visible. If the layout gives the icon no picture at all, the saved drawable is null and showTagIcon shows an empty image view; whether that applies to this layout still has to be checked.

Reading the drawable during setup means tagIcon must exist at that point, where until now the first use of it is in reset. Since reset already calls it without a guard, the layout is probably expected to contain it always, and I do not add a null check. One caution belongs in the comment on the Drawable form: a Drawable instance keeps a single callback and bounds, so handing the same one to several cards on screen at once can make them interfere.

In reset, the single statement that hides tagIcon becomes a call to the shared hiding helper, which also restores the layout's values. For a card whose icon was never replaced, this sets the same drawable and description that are there already, so the result is still a hidden icon. The rest of that stretch, the sub-text clearing, the footer, the tag text and the return to full opacity, needs no change. The class comment gains a sentence on the tag's two parts, because callers now have to know they are shown separately.

Tests should pin down the separation and the reuse. After reset and setTagText the icon stays GONE; after showTagIcon it is VISIBLE and the text's visibility is unchanged. After a custom picture with a description, reset leaves the icon GONE and carrying the drawable and description captured from the layout, and a later showTagIcon displays exactly those. Zero, a negative id and a null Drawable each hide the icon. It is also worth checking that every new method returns the same card instance, since chaining is part of what callers rely on.

@@ -3,11 +3,14 @@
  * setters for up to three text lines, a main image, a tag, a footer and a sub-text line. Each
  * setter shows the part it fills. reset hides them all, clears the sub-text and restores full
  * opacity, so a reused card should be reset before it is filled. setTitle and setSummaryText
- * forward to the first and third lines, and setSubtitle to the sub-text.
+ * forward to the first and third lines, and setSubtitle to the sub-text. The tag has a text and an
+ * icon, which are shown separately: setTagText for the text, showTagIcon or setTagIcon for the
+ * icon. reset also gives the icon back the picture and description that the layout sets.
  */
 package com.tencent.wework.clouddisk.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
     private View footerView;
     private TextView tagText;
     private ImageView tagIcon;
+    // What the layout gives the tag icon. setTagIcon replaces both on the view, so they are kept
+    // here to be put back.
+    private Drawable defaultTagDrawable;
+    private CharSequence defaultTagDescription;
     private View container;
 
     public CloudDiskCardMsgView(Context context) {
@@ -59,12 +66,66 @@
         footerView = findViewById(2131298790);
         tagText = findViewById(2131296322);
         tagIcon = findViewById(2131296338);
+        defaultTagDrawable = tagIcon.getDrawable();
+        defaultTagDescription = tagIcon.getContentDescription();
 
         container = findViewById(2131300680);
     }
 
+    /**
+     * Shows the tag icon with the picture and description that the layout gives it. The tag text is
+     * not touched, so a tag can be a text, an icon or both.
+     */
+    public CloudDiskCardMsgView showTagIcon() {
+        restoreTagIcon();
+        tagIcon.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the tag icon with the given picture. Zero or a negative id hides the icon. The
+     * description is read out by accessibility services; pass null when the tag text already says
+     * the same.
+     */
+    public CloudDiskCardMsgView setTagIcon(int icon, CharSequence description) {
+        if (icon > 0) {
+            tagIcon.setImageResource(icon);
+            tagIcon.setContentDescription(description);
+            tagIcon.setVisibility(VISIBLE);
+        } else {
+            hideTagIcon();
+        }
+        return this;
+    }
+
+    /**
+     * The same for a picture that is already loaded, where null hides the icon. One Drawable
+     * instance should not be given to several cards that are on screen together.
+     */
+    public CloudDiskCardMsgView setTagIcon(Drawable icon, CharSequence description) {
+        if (icon != null) {
+            tagIcon.setImageDrawable(icon);
+            tagIcon.setContentDescription(description);
+            tagIcon.setVisibility(VISIBLE);
+        } else {
+            hideTagIcon();
+        }
+        return this;
+    }
+
+    private void hideTagIcon() {
+        tagIcon.setVisibility(GONE);
+        restoreTagIcon();
+    }
+
+    private void restoreTagIcon() {
+        // Picture and description go back together, so neither outlives the message it was set for.
+        tagIcon.setImageDrawable(defaultTagDrawable);
+        tagIcon.setContentDescription(defaultTagDescription);
+    }
+
     public CloudDiskCardMsgView setTagText(CharSequence tagTxt) {
-        // Only the text is shown; the tag icon's visibility is changed only by reset.
+        // Only the text is shown; the tag icon is shown by showTagIcon or setTagIcon.
         tagText.setVisibility(VISIBLE);
         tagText.setText(tagTxt);
         return this;
@@ -103,7 +164,8 @@
         subText.clear();
         footerView.setVisibility(View.GONE);
         tagText.setVisibility(View.GONE);
-        tagIcon.setVisibility(View.GONE);
+        // Also drops a picture set by setTagIcon, so the next message does not inherit it.
+        hideTagIcon();
         // Alpha returns to 1 so a card dimmed by setItemEnable(false) does not stay dimmed when
         // reused.
         container.setAlpha(1.0f);
